Removing a participant in the create / edit group dialog takes effect at once and cannot be taken back. The user has to pick the person again, who then lands at the end of the list, so an edited group still counts as changed although its members are the same. The group's view model should let the screen offer an undo: see which removals can be undone, put people back one at a time, latest first, in the place they had, and drop the offer when the user dismisses it. Name, photo and later additions must survive an undo.

Today `removeParticipant` filters the participant out of `groupStateFlow.value.participants` and stores the shorter list. Nothing remembers who was removed or where that participant stood. The screen calls this function straight from the `onClick` of an `IconButton`, so one stray tap is enough to lose a member from the group being edited.

The only way back is `addParticipants`, and it is not a true inverse. It appends whatever is new with `current + added`, so the person returns at the end of the list. `hasChanges` compares the whole `GroupState` with `initial`, and list equality depends on order. Take a group with the participants a, b, c. Removing b gives a, c, and adding b again gives a, c, b. That differs from `initial`, so `hasChanges` stays true although the membership is what it was at the start.

I could make `hasChanges` ignore the order of participants, but that would only hide the symptom. The user would still have to find the person again. What is missing is the record of the removal, so I keep one: the participant together with the index it had. With that record, undoing the removal of b inserts it at index 1, the list is a, b, c again, and `hasChanges` is false as long as the name and photo are untouched. Because I put back the very object that was in the list, this result does not depend on how `ParticipantsWrapper` implements equality.

Another option is to keep a snapshot of the whole `GroupState` before each removal and restore it on undo. That is shorter, but it takes back too much: a name typed after the removal, a new photo or a participant added in the meantime would vanish with the undo. Reinserting a single participant into the current state leaves all of those alone.

Removals can follow each other quickly, so I keep a list of them and undo from the end. With a, b, c, removing a records index 0 and leaves b, c; removing b also records index 0 and leaves c. The first undo puts b at 0 and gives b, c, and the second puts a at 0 and gives a, b, c. The recorded indexes are only right when they are undone in this reverse order, which is why I offer no undo for an arbitrary entry.

The list of removals lives in its own `MutableStateFlow`, not in `GroupState`. If it were a field of `GroupState`, a remembered removal would take part in the comparison with `initial`, and it would reach everyone who collects the group. A separate flow lets the screen show or hide the undo offer and read the participant's name for it, while `groupState` keeps its shape. `init` has to empty this flow as well, because a removal from one group must never be undone into another.

`addParticipants` needs care too. If the user removes b and then adds b by hand, an undo that is still on offer would insert b a second time. So whenever participants are really added, I drop the remembered removals of the same `matrixUserId`. Removals of other people stay on offer. For example, after removing c and then a from a, b, c, only b is left; adding a again gives b, a and forgets the removal of a, and undoing c at index 2 gives b, a, c.

There are two edge cases in removal itself. If the given participant is not in the list, the present filter leaves an equal list, and the new code simply returns, so no pointless undo appears. If the starting list holds the same user twice, the filter still removes both entries as it does now, and one undo restores the first of them. That can leave the list shorter than an older record expects, so I limit the insertion index to the current size. Otherwise the insertion could throw an index error in this odd case.

The screen also needs a way to withdraw the offer, for instance when a snackbar is swiped away or times out, so I add a small function that empties the remembered removals and leaves the group as it is. Existing callers notice nothing: `removeParticipant` and `addParticipants` keep their signatures and produce the same participants as before. The undo becomes visible to the user only once the screen makes use of it, which is a separate step in the compose code.

Tests should pin down that removing b from a, b, c and undoing gives the same order and a false `hasChanges`, and that two removals are undone in reverse. They should also rename the group and add d between a removal and its undo, and check that both survive. Further cases are a participant who is removed and added by hand and so is not restored twice, an undo with nothing remembered, the dismissal, and a second `init` that leaves nothing to undo.

@@ -16,6 +16,7 @@
 /**
  * The create / edit group dialog (CreateEditGroupFragment): the group's name, photo and participants
  * as the user changes them; save hands the group to the caller, which creates or updates the room.
+ * Participants removed by mistake can be put back where they were, the latest first.
  */
 @HiltViewModel
 class CreateEditGroupViewModel @Inject constructor(
@@ -31,6 +32,12 @@
         val participants: List<ParticipantsWrapper> = emptyList()
     )
 
+    /** A participant taken out of the group, with the place they had in the list at that moment. */
+    data class RemovedParticipant(
+        val participant: ParticipantsWrapper,
+        val index: Int
+    )
+
     private val groupStateFlow = MutableStateFlow(GroupState())
     val groupState: StateFlow<GroupState> get() = groupStateFlow
 
@@ -42,6 +49,14 @@
 
     val showDiscardDialog = mutableStateOf(false)
     val loadingState = MutableLiveData(false)
+
+    private val removedParticipantsFlow = MutableStateFlow(emptyList<RemovedParticipant>())
+
+    /**
+     * The removals that can still be undone, the latest last; empty when there is nothing to undo.
+     * Kept apart from GroupState, so that a remembered removal does not count as a change of the group.
+     */
+    val removedParticipants: StateFlow<List<RemovedParticipant>> get() = removedParticipantsFlow
 
     /** True when the user changed the name, photo or participants. */
     val hasChanges: Boolean get() = groupStateFlow.value != initial
@@ -60,6 +75,7 @@
         initial = if (group == null) GroupState()
         else GroupState(group.roomId, group.effectiveName, group.avatarUri, group.members)
         groupStateFlow.value = initial
+        removedParticipantsFlow.value = emptyList()
     }
 
     fun onNameChanged(name: String) {
@@ -77,13 +93,39 @@
     fun addParticipants(list: List<ParticipantsWrapper>) {
         val current = groupStateFlow.value.participants
         val added = list.filter { new -> current.none { it.matrixUserId == new.matrixUserId } }
+        // Who is back in the group by hand must not be put back a second time by an undo.
+        removedParticipantsFlow.value = removedParticipantsFlow.value.filter { removed ->
+            added.none { it.matrixUserId == removed.participant.matrixUserId }
+        }
         groupStateFlow.value = groupStateFlow.value.copy(participants = current + added)
     }
 
+    /** Takes the participant out of the group and remembers their place for undoRemoveParticipant. */
     fun removeParticipant(participant: ParticipantsWrapper) {
+        val current = groupStateFlow.value.participants
+        val index = current.indexOfFirst { it.matrixUserId == participant.matrixUserId }
+        if (index < 0) return
+        removedParticipantsFlow.value = removedParticipantsFlow.value + RemovedParticipant(current[index], index)
         groupStateFlow.value = groupStateFlow.value.copy(
-            participants = groupStateFlow.value.participants.filter { it.matrixUserId != participant.matrixUserId }
+            participants = current.filter { it.matrixUserId != participant.matrixUserId }
         )
+    }
+
+    /**
+     * Puts the participant removed last back in the place they had. The name, the photo and the
+     * participants added since then stay. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveParticipant() {
+        val removed = removedParticipantsFlow.value.lastOrNull() ?: return
+        val participants = groupStateFlow.value.participants.toMutableList()
+        participants.add(removed.index.coerceAtMost(participants.size), removed.participant)
+        removedParticipantsFlow.value = removedParticipantsFlow.value.dropLast(1)
+        groupStateFlow.value = groupStateFlow.value.copy(participants = participants)
+    }
+
+    /** Drops the remembered removals, when the user dismisses the undo; the group stays as it is. */
+    fun dismissUndoRemove() {
+        removedParticipantsFlow.value = emptyList()
     }
 
     /** Gives the group as the dialog's result. */
